Numeric DISPLAY items always carry their sign in the last byte. COBOL also lets a record describe a signed field as SIGN LEADING, or with SEPARATE CHARACTER, where a plus or minus takes a byte of its own. Today such fields lose their sign on reading and are written in the wrong layout, so records exchanged with programs that use those clauses come out wrong. Let a program state, item by item, whether the sign leads or trails and whether it is separate, and have reads and writes honour it. Items that state nothing must keep today's layout.

I start from what the class can represent now. The class comment says the sign is carried by the last byte, and both directions hard-code that. In decode, every branch that recognises a sign character tests i == b.length - 1, and encode always puts the sign at offset + n - 1. There is no state on the item that could say anything else, so a field described with a leading or a separate sign has no correct representation here.

Reading shows the problem first. Take a five-byte signed field holding "-0042". The minus stands at index 0, where none of the sign branches can apply, and a '-' is not one of the characters they look for anyway. So negative stays false and the value cannot come out as minus 42. A leading overpunch has the same trouble: in "p042" the 'p' would mean a minus only at the last index, so its sign is dropped as well.

Writing is wrong in a matching way. Storing minus 42 in five bytes today builds the image "00042" and then replaces the final '2' with 0x70 + 2, which gives "0004r". For a leading separate sign the record should hold "-0042", for a trailing separate one "0042-", and for a leading sign without its own byte "p0042". With the new lines each of these comes out once the item has been told its layout, and "-0042" reads back as minus 42.

One tempting shortcut is to let decode accept '+' and '-' wherever they turn up. I reject that because it guesses the layout from the data: it would change what existing items make of stray bytes, and it does nothing for writing, where the item has to know whether to give up a byte for the sign. Subclasses for each layout do not appeal either. There is already a DisplayH that overrides signedLastDigit to choose its own sign characters, and position is independent of that choice, so subclassing would multiply the combinations. Two private booleans on the item, set through one public method, keep the two questions apart.

The method is signClause(leading, separate), and it returns the item so that a declaration can chain it. It has to be public because code in other packages creates items with new Display() and then sets them up. Both flags are false by default, so those items, and the ZEROES constant built from a fresh Display, keep the trailing, non-separate layout. With both flags false, signIndex returns n - 1, the digit count equals n and the digits start at offset, which is exactly the arithmetic in place today.

In decode I compute the sign position once and let the overpunch branches compare against it instead of the last index. For a separate sign the loop reads that byte, sets negative only if it is '-', and moves on without producing a digit. Anything other than a minus therefore counts as plus, which is in keeping with how a blank is tolerated elsewhere in the loop. The early return for an empty item has to widen too: a separate-sign item of a single byte has no digits, and an empty digit string would make BigInteger throw, so it gives zero.

In encode the image has to be as wide as the digits, not as wide as the item. That is why displayImageOf now takes the count from its caller rather than asking avail() itself; its minimum width of one stays. For a leading separate sign the digits begin one byte later. I also require n > 0 before treating the sign as separate, since otherwise an item with no available bytes would ask for a copy of length minus one. When the sign shares a byte with a digit I still go through signedLastDigit, so an overriding class supplies its own characters in the leading position as well.

An unsigned item has no sign to place, so both flags are ignored unless isSigned() holds. A zero is written with '+' in the separate form because signum() is not below zero, just as it gets the plain digit in the overpunched form. A value with more digits than fit keeps its low-order digits, as displayImageOf is used now, only with one digit fewer for a separate sign.

Storage needs care. bindStandalone takes a digit count and uses it for both length and digits, so for a separate sign it has to allocate one byte more while leaving digits alone. That works only if the clause is set before binding, and the method's comment says so. For items bound to a record elsewhere, the declared length must already include the sign byte. I still have to check whether other code derives new items from an existing one, since it would probably need to carry the two flags over, and whether DisplayP behaves sensibly with a separate sign.

A test should pin the bytes for minus 42 in all four layouts and read each one back, then repeat with plus 42 and zero for the separate forms. It should also cover a host-style leading character such as "J042" reading as minus 1042, a single-byte separate item reading as zero, an unsigned item ignoring the clause, and an untouched five-byte item still producing "0004r". Together these would catch a position mixed up between leading and trailing, a digit lost to the sign byte, and any drift in the default.

@@ -6,9 +6,13 @@
  * Zoned decimal (numeric DISPLAY): one digit a byte, the sign carried by the last byte. Written
  * with the ASCII sign convention: a plus or unsigned last digit is the plain digit, a minus one is
  * 0x70 + digit ('p'..'y'). Read also accepts the host overpunch characters ('{', 'A'..'I' plus;
- * '}', 'J'..'R' minus); spaces count as zeros.
+ * '}', 'J'..'R' minus); spaces count as zeros. {@link #signClause} can move the sign to the first
+ * byte, give it a byte of its own ('+' or '-'), or both.
  */
 public class Display extends BignumType {
+
+	private boolean signLeading;
+	private boolean signSeparate;
 
 	public Display() {
 	}
@@ -20,9 +24,21 @@
 		setValue(java.math.BigDecimal.valueOf(value));
 	}
 
+	/**
+	 * The SIGN clause: LEADING or TRAILING, with or without SEPARATE CHARACTER. A separate sign
+	 * takes one byte of the item's length. Set it before the item is bound; an unsigned item
+	 * ignores it.
+	 */
+	public Display signClause(boolean leading, boolean separate) {
+		signLeading = leading;
+		signSeparate = separate;
+		return this;
+	}
+
 	void bindStandalone(int len) {
-		memory = declMemory = new Memory(new byte[len]);
-		length = len;
+		int size = signSeparate ? len + 1 : len;
+		memory = declMemory = new Memory(new byte[size]);
+		length = size;
 		digits = len;
 		flags = FLAG_NUMERIC | FLAG_SIGNED;
 	}
@@ -30,27 +46,33 @@
 	@Override
 	BigInteger decode() {
 		byte[] b = getBytes();
-		if (b.length == 0) {
+		boolean separate = signSeparate && isSigned();
+		if (b.length <= (separate ? 1 : 0)) {
 			return BigInteger.ZERO;
 		}
+		int signAt = signIndex(b.length);
 		StringBuilder sb = new StringBuilder(b.length);
 		boolean negative = false;
 		for (int i = 0; i < b.length; i++) {
 			int c = b[i] & 0xFF;
+			if (separate && i == signAt) {
+				negative = c == '-';
+				continue;
+			}
 			int d;
 			if (c >= '0' && c <= '9') {
 				d = c - '0';
-			} else if (i == b.length - 1 && c >= 0x70 && c <= 0x79) {
+			} else if (i == signAt && c >= 0x70 && c <= 0x79) {
 				d = c - 0x70;
 				negative = true;
-			} else if (i == b.length - 1 && c == '{') {
+			} else if (i == signAt && c == '{') {
 				d = 0;
-			} else if (i == b.length - 1 && c >= 'A' && c <= 'I') {
+			} else if (i == signAt && c >= 'A' && c <= 'I') {
 				d = c - 'A' + 1;
-			} else if (i == b.length - 1 && c == '}') {
+			} else if (i == signAt && c == '}') {
 				d = 0;
 				negative = true;
-			} else if (i == b.length - 1 && c >= 'J' && c <= 'R') {
+			} else if (i == signAt && c >= 'J' && c <= 'R') {
 				d = c - 'J' + 1;
 				negative = true;
 			} else if (c == ' ') {
@@ -67,23 +89,33 @@
 
 	@Override
 	void encode(BigInteger unscaled) {
-		byte[] digitsImage = displayImageOf(unscaled);
 		int n = avail();
-		System.arraycopy(digitsImage, digitsImage.length - n, memory.bytes, offset, n);
+		boolean separate = signSeparate && isSigned() && n > 0;
+		int count = separate ? n - 1 : n;
+		int first = separate && signLeading ? offset + 1 : offset;
+		byte[] digitsImage = displayImageOf(unscaled, count);
+		System.arraycopy(digitsImage, digitsImage.length - count, memory.bytes, first, count);
 		if (n > 0 && isSigned()) {
-			int d = memory.bytes[offset + n - 1] - '0';
-			memory.bytes[offset + n - 1] = signedLastDigit(d, unscaled.signum() < 0);
+			int at = offset + signIndex(n);
+			boolean negative = unscaled.signum() < 0;
+			memory.bytes[at] = separate ? (byte) (negative ? '-' : '+')
+					: signedLastDigit(memory.bytes[at] - '0', negative);
 		}
 	}
 
-	/** The last byte of a signed item. */
+	/** Where the sign stands in an item of n bytes. */
+	private int signIndex(int n) {
+		return signLeading && isSigned() ? 0 : n - 1;
+	}
+
+	/** The digit byte that also carries the sign: the last one, or the first if the sign leads. */
 	byte signedLastDigit(int digit, boolean negative) {
 		return (byte) (negative ? 0x70 + digit : '0' + digit);
 	}
 
-	private byte[] displayImageOf(BigInteger unscaled) {
+	private byte[] displayImageOf(BigInteger unscaled, int count) {
 		String s = unscaled.abs().toString();
-		int width = Math.max(avail(), 1);
+		int width = Math.max(count, 1);
 		StringBuilder sb = new StringBuilder(width);
 		for (int i = s.length(); i < width; i++) {
 			sb.append('0');
